The days-advance figure in the booking tracking data depends on segment order. If the first segment's value is negative, the negative value is kept even when a later segment has a usable one, so analytics receives a meaningless figure for a booking that has a good one. We want the smallest non-negative value among all segments, falling back to the first segment's value only when none is usable. This figure and the passenger totals should also be worked out separately from the main segment loop, where they are hard to follow. Everything else in the tracking data must stay the same.

The main loop in buildTrackingData does several unrelated jobs in one pass. Besides filling the segment objects and the joined strings, it carries a running days-advance value, a list of passenger ids and three passenger counters. All five of those variables are declared before the loop and changed deep inside it, so following any one of them means reading past all the others.

The days-advance part is wrong as well as hard to read. segmentDayAdvType starts from the first segment's getDaysAdvance, and the loop replaces it only when the current value is at least zero and strictly smaller than the one held. If the held value starts out negative, no number can be both non-negative and smaller than it, so the negative start can never be replaced.

The comment above the declaration says the aim is to find at least one non-empty value and otherwise use the default. The condition meets that aim only when the first segment already has a usable value. I read a negative number as "no value", because the loop already refuses to pick up a negative from any later segment; only the starting value escapes that rule.

Take a booking whose segments carry -1 and then 4. Today the value starts at -1. The first pass fails the non-negative check, the second passes it but fails 4 < -1, and the result is -1. Under the new rule the -1 is skipped, the 4 is accepted because what is held so far is negative, and the result is 4. With -1, 7, 3 the result moves from -1 to 3.

Bookings that start with a usable value must not change. For 5, 3, -1 the present code holds 5, lowers it to 3 and ignores the -1. The new search does the same: 5 is held from the start, 3 is smaller, and -1 is skipped. The two versions differ only when the first value is negative and some later one is not.

When every value is negative, I keep the first segment's value, as today. For -1, -2 the result is -1 both before and after. Choosing the smallest of the negatives, or a fixed number such as 0, would introduce a result nobody asked for, and 0 would look like a real lead time. The fallback therefore stays exactly what it is now.

The smallest fix would be one more condition inside the loop: accept a non-negative value when the held one is negative. That would be correct, but the rule would still be split between a declaration before the loop and a test well inside it, which is how the mismatch goes unnoticed. I prefer a private findDaysAdvance that takes the segment list and holds both the starting value and the replacement rule in one place.

The passenger totals have the same shape, so they move out too, into countPassengers. It returns a finished Pax, including the "-" child age that is set right after createPax today. Moving only the days-advance search would leave the loop still carrying an id list and three counters used by nothing else in its body, and the untangling would be half done.

The counting rules do not change. A passenger is listed under each segment they fly, so the id list has to span all the segments and not restart for each one. If the same ADT, CHD and INS passengers appear on both of two segments, the totals are 1, 1 and 1, now as before. INS and INF both count as infants, and any other type is remembered by id but adds to no total.

I keep the ArrayList and its contains check for the ids. A set would express the intent a little better, but the number of people on a booking is small, and the list type is already in use here. The first occurrence of an id still decides the type that is counted, because the segments and their passengers are visited in the same order.

Walking the segments more than once is the price of this split. Each extra walk reads a few fields from a short list, so I do not expect it to matter, and it makes each question answerable on its own. The class comment says buildTrackingData walks the segments once and that it counts the passengers itself; neither stays true, so that description has to change along with the code.

The method still needs at least one segment. findDaysAdvance is called where the starting value is read now, before the loop, and still goes through first(), so an empty list fails at the same early point. Passenger counting moves to after the loop. A null passenger type still fails in the switch, just later, and that would only matter for a booking that has a second malformed field as well.

Callers need no change. The signature of buildTrackingData stays the same, and FlightRearrangeActivity simply returns what it gives back. What can differ for that screen is the days-advance figure on bookings whose first segment has a negative value. Whoever reads the analytics probably ought to know that such bookings will begin to show a real number.

A test should fix the days-advance rule with four lists: -1, 4 giving 4; -1, 7, 3 giving 3; 5, 3, -1 giving 3; and -1, -2 giving -1. The first two fail today and the last two guard what already works. I would add a zero as well, since -1, 0 must give 0. For passengers, a two-segment booking with the same people on both legs should count each person once, with both infant codes adding to the infant total.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for the booking flow and sends error events through TealiumTracker.
  * trackApiError turns an APIServiceFailedModel into an error type, code and description via
  * extractErrorInfo and hands them to trackErrorData, which formats the values with a shared prefix
- * into a map. buildTrackingData walks the booking's segments once. It joins per-segment fields
- * into delimited strings, collects per-segment objects, counts distinct passengers by type and
- * captures the first departure and last arrival, then fills an MmbItineraryTrackingData from them.
+ * into a map. buildTrackingData joins per-segment fields into delimited strings, collects
+ * per-segment objects and captures the first departure and last arrival. Separate helpers count
+ * the distinct passengers by type and pick the days-advance value. Together these fill an
+ * MmbItineraryTrackingData.
  * All methods are static and keep no state between calls.
  */
 package com.jallenex.mobile.mmb.hub;
@@ -104,12 +105,7 @@
         StringBuilder itinerary_segmented_flights = new StringBuilder();
         StringBuilder itinerary_rbds = new StringBuilder();
         List<MmbItinerarySegment> itinerarySegments = new ArrayList<>();
-        List<String> paxIds = new ArrayList<>();
-        int adultCnt = 0;
-        int childCnt = 0;
-        int infantCnt = 0;
-        //at least find 1 non empty value, other wise is default value
-        int segmentDayAdvType = bookingModel.getSegments().first().getTransportInfo().getDaysAdvance();
+        int segmentDayAdvType = findDaysAdvance(bookingModel.getSegments());
         int arrivalDayDiff = 0;
         for (int i = 0; i < bookingModel.getSegments().size(); i++) {
             DbBookingSegment segment = bookingModel.getSegments().get(i);
@@ -144,35 +140,6 @@
             itinerarySegment.setDatetime_arrival(segment.getTransportInfo().getFlightArrivalDateTime());
             itinerarySegment.setEquipment(segment.getTransportInfo().getAirCraftType());
             itinerarySegments.add(itinerarySegment);
-            int curDaysAvancedType = segment.getTransportInfo().getDaysAdvance();
-            // The days-advance value starts from the first segment and is lowered to any smaller
-            // non-negative value, so 5, 3, -1 gives 3; if the first value is negative, no later
-            // value can replace it.
-            if (curDaysAvancedType >= 0 && curDaysAvancedType < segmentDayAdvType) {
-                segmentDayAdvType = curDaysAvancedType;
-            }
-
-            //pax
-            for (DbBookingSegmentPassenger passenger : segment.getSegmentPassengers()) {
-                // Passengers appear once per segment, so ids are de-duplicated across segments and
-                // each person is counted once. INS and INF both count as infants, and any other
-                // type is recorded but counted nowhere.
-                if (!paxIds.contains(passenger.getPassengerId())) {
-                    paxIds.add(passenger.getPassengerId());
-                    switch (passenger.getPassengerType()) {
-                        case "ADT":
-                            adultCnt++;
-                            break;
-                        case "CHD":
-                            childCnt++;
-                            break;
-                        case "INS":
-                        case "INF":
-                            infantCnt++;
-                            break;
-                    }
-                }
-            }
 
             //outbound
             DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -201,8 +168,7 @@
                 trackingData.setDestination(new MmbItineraryOriginDestination(segment.getOdPair().getDestination().getCode()));
             }
         }
-        Pax pax = TealiumTrackingBuilder.createPax(adultCnt, childCnt, infantCnt);
-        pax.setChild_age("-");
+        Pax pax = countPassengers(bookingModel.getSegments());
         trackingData.setRoute(itinerary_route.toString());
         trackingData.setCabin(itinerary_cabin.toString());
         trackingData.setCabin_fullname(fullname_cabin.toString());
@@ -238,6 +204,40 @@
     }
 
     /**
+     * Passengers appear once per segment, so ids are de-duplicated across all segments and each
+     * person is counted once. INS and INF both count as infants, and any other type is recorded
+     * but counted nowhere.
+     */
+    private static Pax countPassengers(RealmList<DbBookingSegment> segments) {
+        List<String> paxIds = new ArrayList<>();
+        int adultCnt = 0;
+        int childCnt = 0;
+        int infantCnt = 0;
+        for (DbBookingSegment segment : segments) {
+            for (DbBookingSegmentPassenger passenger : segment.getSegmentPassengers()) {
+                if (!paxIds.contains(passenger.getPassengerId())) {
+                    paxIds.add(passenger.getPassengerId());
+                    switch (passenger.getPassengerType()) {
+                        case "ADT":
+                            adultCnt++;
+                            break;
+                        case "CHD":
+                            childCnt++;
+                            break;
+                        case "INS":
+                        case "INF":
+                            infantCnt++;
+                            break;
+                    }
+                }
+            }
+        }
+        Pax pax = TealiumTrackingBuilder.createPax(adultCnt, childCnt, infantCnt);
+        pax.setChild_age("-");
+        return pax;
+    }
+
+    /**
      * Puts the splitter only between values, never before the first, so a single value gives just
      * that value; a null value is appended as the text null.
      */
@@ -262,6 +262,27 @@
         }
 
         return cMatchCount != segments.size();
+    }
+
+    /**
+     * Returns the smallest non-negative days-advance value of all segments, so both 5, 3, -1 and
+     * -1, 7, 3 give 3. When every value is negative, the first segment's value is returned. Needs
+     * at least one segment.
+     */
+    private static int findDaysAdvance(RealmList<DbBookingSegment> segments) {
+        int daysAdvance = segments.first().getTransportInfo().getDaysAdvance();
+        for (DbBookingSegment segment : segments) {
+            int curDaysAdvance = segment.getTransportInfo().getDaysAdvance();
+            if (curDaysAdvance < 0) {
+                continue;
+            }
+            // A negative value held so far is only the fallback, so any usable value replaces it.
+            if (daysAdvance < 0 || curDaysAdvance < daysAdvance) {
+                daysAdvance = curDaysAdvance;
+            }
+        }
+
+        return daysAdvance;
     }
 
     /**
